Simplify how the task dependency record is built in `getData`. The method asks for the parent entity name again in every condition, and it spells out the milestone and request template names in two separate checks. The parent and child task objects, and the two ways of wrapping the result, are also written out twice. If a template kind is added or renamed, one check can easily be updated and the other missed, leaving task ids and dependency ids out of step. State each rule once. The JSON produced must stay exactly the same for every kind of parent.

`getData` decides three things from the parent entity name: whether the two task ids are shifted, whether the dependency id is shifted, and which key wraps the result. Each decision calls `entityDetails.getParentEntityName()` afresh, up to three times in the first condition alone. The answers are right today, but the reader has to compare long boolean expressions to see how the rules relate.

The relation matters. The task id check accepts `project_template`, `milestone_template` and `request_template`. The dependency id check accepts only the last two, and the comment above it says that leaving out `project_template` is deliberate. So the second set sits inside the first, yet the code writes it as two independent lists. Someone who adds a template kind to one list gets no hint that the other exists, and a record could then go out with shifted tasks and an unshifted id of its own.

I want that nesting to show in the code. One small predicate, `isDependencyIdShifted`, names the two kinds whose dependency id moves. A second, `isTaskIdShifted`, is `project_template` or anything the first accepts. The strings and the equals direction stay as they are, so a null parent name still matches nothing and falls through to the unshifted case. A set constant per rule would also work, but it would either repeat the two shared names or need some setup code to combine them, which is more machinery than three strings deserve.

The parent name goes into a local right after the dependency list is looked up. I put it there rather than at the top of the method so that a missing map still fails first, on the `taskDependencyMap.get` call. This assumes `getParentEntityName` is a plain getter that returns a String and gives the same answer each time. That is probably so, given how it is compared here, but it is worth a quick check before relying on a single read.

The null test on `getTaskTempKeyValue()` stays in the condition and is not folded into the predicate. It belongs to the task id offset only: a request template without a task template key leaves `keyValue` at 0 but still reads `TaskDependencyKeyValue`. Merging the two offset blocks under one template test would look tidier, but it would blur this difference and could change results for such a parent, so I keep the blocks apart.

The rest of the repetition is in building the output. `parentTask` and `childTask` are each created, given an `id` of list entry plus offset, and put into `dependencyJSON`. A helper, `getTaskReference`, can do that for one task, and the two calls then differ only in key and index. I keep its parameters as `Long` and do the addition inside it, so a null list entry still fails on unboxing, and entry 0 is still handled completely before entry 1 is fetched. The final if/else puts the same object under one of two keys, so choosing the key with a conditional expression says the same in one statement.

Take a `request_template` parent with a template key of 1000, a list of [5, 7], a primary key of 20 and a `TaskDependencyKeyValue` of 300. The present lines give a parent task id of 1005, a child task id of 1007 and a dependency id of 320, under `task_dependency`. With the new lines both predicates are true, the helper adds 1000 to 5 and to 7, and the same three numbers come out under the same key. If the parent is a `project_template` instead, the task ids are still 1005 and 1007, but the dependency id stays 20, because only the wider predicate holds.

For a `change` parent with the same list and primary key, neither predicate holds. The ids are 5, 7 and 20 both before and after, wrapped under `change_task_dependency`. A missing `TaskDependencyKeyValue` on a milestone or request template also behaves as it does now: `taskDepKeyValue` becomes null and the failure comes when the dependency id is added up, after both task objects are built. I leave that alone, since the aim is to keep behaviour and not to add new checks.

A test should fix the output for each parent kind: the three templates, `change`, and one ordinary parent, comparing all three ids and the wrapping key. The two cases most worth having are `project_template`, where the task ids move and the dependency id does not, and a request template with a null template key, where it is the other way round. Those are the places where a careless merge of the rules would show. The new methods are private and `getData` keeps its signature, so nothing outside should need to change.

@@ -32,6 +32,32 @@
 	public String getEntityJsonName() throws Exception {
 		return entityName;
 	}
+
+	/**
+	 * True for the template parents whose dependency id is shifted along with the task ids.
+	 */
+	private boolean isDependencyIdShifted(String parentEntityName) {
+		return "milestone_template".equals(parentEntityName)
+				|| "request_template".equals(parentEntityName);
+	}
+
+	/**
+	 * True for every template parent whose task ids are shifted. A project_template shifts its
+	 * task ids only.
+	 */
+	private boolean isTaskIdShifted(String parentEntityName) {
+		return "project_template".equals(parentEntityName)
+				|| isDependencyIdShifted(parentEntityName);
+	}
+
+	/**
+	 * Builds the JSON object that refers to one task by its id, moved by the given offset.
+	 */
+	private JSONObject getTaskReference(Long taskId, Long offset) throws Exception {
+		JSONObject task = new JSONObject();
+		task.put("id",taskId + offset);
+		return task;
+	}
 	
 	public JSONObject getData(EntityDetailsForm parentEntityDetails)
 			throws Exception {
@@ -40,39 +66,31 @@
 		// get calls below then fail.
 		Map<Long,List<Long>> taskDependencyMap= (Map<Long, List<Long>>) entityDetails.getTransientValue("TaskDependencyMap");
 		List<Long> taskDependencyList = taskDependencyMap.get(entityDetails.getPrimaryKeyValue());
+		String parentEntityName = entityDetails.getParentEntityName();
 		// Both offsets start at 0, so ids pass through unchanged for parents other than the listed
 		// templates.
 		Long keyValue = 0l;
 		Long taskDepKeyValue = 0l;
 		// For example, a template key of 1000 and a list of [5, 7] give parent id 1005 and child
 		// id 1007.
-		if (parentEntityDetails.getTaskTempKeyValue() != null  
-				&& ("project_template".equals(entityDetails.getParentEntityName()) 
-						|| "milestone_template".equals(entityDetails.getParentEntityName()) 
-						|| "request_template".equals(entityDetails.getParentEntityName()))){
+		if (parentEntityDetails.getTaskTempKeyValue() != null
+				&& isTaskIdShifted(parentEntityName)){
 			keyValue = parentEntityDetails.getTaskTempKeyValue();
 		}
 		// The dependency id offset applies to milestone and request templates only, not to
 		// project_template.
-		if("milestone_template".equals(entityDetails.getParentEntityName()) || "request_template".equals(entityDetails.getParentEntityName())){
+		if(isDependencyIdShifted(parentEntityName)){
 			taskDepKeyValue = (Long) entityDetails.getTransientValue("TaskDependencyKeyValue");
 		}
-		JSONObject parentTask = new JSONObject();
-		JSONObject childTask = new JSONObject();
 		JSONObject dependencyJSON = new JSONObject();
 		JSONObject entityData = new JSONObject();
 		// Index 0 is the parent task and index 1 is the child task, so the list needs at least two
 		// entries.
-		parentTask.put("id",taskDependencyList.get(0)+keyValue);
-		childTask.put("id",taskDependencyList.get(1)+keyValue);
-		dependencyJSON.put("parent_task",parentTask);
-		dependencyJSON.put("child_task",childTask);
+		dependencyJSON.put("parent_task",getTaskReference(taskDependencyList.get(0), keyValue));
+		dependencyJSON.put("child_task",getTaskReference(taskDependencyList.get(1), keyValue));
 		dependencyJSON.put("id",entityDetails.getPrimaryKeyValue() + taskDepKeyValue);
-		if("change".equals(entityDetails.getParentEntityName())){
-			entityData.put("change_task_dependency",dependencyJSON);
-		}else {
-			entityData.put("task_dependency",dependencyJSON);
-		}
+		entityData.put("change".equals(parentEntityName) ? "change_task_dependency" : "task_dependency",
+				dependencyJSON);
 		return entityData;
 	}
 }
